When `showInterstitial` is called while the interstitial is still loading, nothing happens: the ad is not shown, and the show control gets no callback. A screen that asks slightly too early therefore loses the ad and cannot tell that it did.

Callers should be able to ask for the show to wait for the running load. The ad then appears as soon as it has loaded, and the show control hears `failedToShow` if no load can deliver one. A show that still waits must not survive `destroy`. Calls that do not ask for this keep behaving as they do today.

`showInterstitial` makes a single decision at the moment of the call. If `isInit` is true and `interAppLovinSplash.isReady` is true, it swaps the listener and goes on to show the ad. Otherwise it falls through to a log line saying there is nothing to show, and the show control gets no callback. An ad that needs one more second to load is treated the same as an ad that was never requested.

Callers can work around this by watching the status listener and calling again when it reports readiness. `SplashFeatures` does register as that listener, so it probably does something of the sort. But the status listener is a single slot, and each caller would have to rebuild the same bookkeeping. Until a show swaps the listener, this object already learns each load result through `setReady`, so the waiting belongs here.

I add an optional second parameter, `waitForLoad`, which defaults to false. The splash helper passes its control by the name `interAppLovinSplahShowControl` and the ads test passes it by position, so both forms must keep compiling and the first parameter keeps its name and place. Making waiting the default would be wrong, because an existing caller that has already moved on would suddenly get an ad on top of its next screen. A waiting call also needs an answer when there is nothing to wait for, so in that case it gets `failedToShow` at once.

To tell a running load from no load at all, I keep a counter, `runningLoads`, which goes up just before `loadAd()` and down in `setReady`. A boolean would be simpler, but it breaks when a caller reacts to a failed load by starting another one from inside its load callback. The new load would set the flag, and the `setReady(false)` that still belongs to the old load would clear it. With the counter the value goes from 1 to 2 and back to 1, so the waiting show stays in place for the second load.

When a load result arrives, `setReady` passes the waiting control back to `showInterstitial` with `waitForLoad` set to true, and the same code decides again: show the ad, keep waiting, or report failure. I do this after the status listener has been notified. If that listener shows the ad itself, its call clears `waitingShowControl`, so the ad is not requested twice.

Take a call made while one load is running, with `isInit` true and the ad not ready. Today it logs `show(false) | isInit? = true` and the control hears nothing, whatever the load does later. With `waitForLoad` set, `runningLoads` is 1 and the control is stored. If the load succeeds, the counter drops to 0 and the repeated call finds the ad ready and shows it. If the load fails, the counter also drops to 0 and the control gets `failedToShow`.

Two more places have to reset this state. Once the ad can be shown, the listener swap may cut off a load callback that has not arrived yet, so `runningLoads` goes to 0 there. `destroy` clears both the counter and the waiting control, without a callback, because the caller is giving the ad up. A late result after such a reset must not push the counter below zero, hence `coerceAtLeast(0)`. A late result from an old load could still end the wait for a newer one early. I accept that, because the control then gets `failedToShow` instead of hanging.

Only one control waits, and the latest call to `showInterstitial` replaces it, just as a newly registered listener replaces the earlier one. Tests should pin down that a waiting call shows after a successful load, fails after a failed one, and fails immediately when no load has started. They should also check that `destroy` drops a waiting call and that a call without the new argument still gets no callback when the ad is not ready.

@@ -2,7 +2,8 @@
  * Keeps one AppLovin MAX interstitial for the whole app and drives it through a load step and a
  * show step. loadInterstitial creates the ad object and attaches a listener. That listener reports
  * load success or failure to the caller's load control and then to the registered status listener.
- * showInterstitial works only after a load has started and the ad reports ready. It swaps in a
+ * showInterstitial works only after a load has started and the ad reports ready; on request it
+ * waits for a load that is still running. Once the ad is ready, it swaps in a
  * second listener that forwards display, hide and display-failure events to the caller's show
  * control, then shows the ad. destroy releases the ad object if loadInterstitial ever ran.
  */
@@ -56,10 +57,21 @@
     private var dismissedListener: InterAppLovinDismissedListener? = null
     private var statusListener: InterAppLovinSplashStatusListener? = null
 
+    //waiting show vars
+    /**
+     * Counts loads without a result yet. A caller may start a new load from failedToLoad, before
+     * the failed one is counted off, so a plain flag would lose the new load.
+     */
+    private var runningLoads: Int = 0
+    private var waitingShowControl: InterAppLovinSplashShowControl? = null
+
     //status setter|change listener
     private fun setReady(value: Boolean){
         isReady = value
         statusListener?.onInterAppLovinSplashStatusChanged(value)
+        runningLoads = (runningLoads - 1).coerceAtLeast(0)
+        // showInterstitial decides again: show the ad, keep waiting or report the failure.
+        waitingShowControl?.let { showInterstitial(it, waitForLoad = true) }
     }
 
     private fun setDismissed(value: Boolean){
@@ -100,16 +112,37 @@
               override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {}
           })
           debug.d("load(${interAppLovinSplash.isReady})")
+          runningLoads++
           interAppLovinSplash.loadAd()
           // Set only after the field is assigned, so the isInit checks elsewhere never touch an
           // uninitialized ad object.
           isInit = true
     }
 
-    fun showInterstitial(interAppLovinSplahShowControl: InterAppLovinSplashShowControl) {
+    /**
+     * With waitForLoad set, a call made during a running load shows the ad once it has loaded, and
+     * the show control gets failedToShow when no running load can deliver an ad. Only the latest
+     * call counts: it replaces a waiting one, whose show control then gets no callback.
+     */
+    fun showInterstitial(
+        interAppLovinSplahShowControl: InterAppLovinSplashShowControl,
+        waitForLoad: Boolean = false
+    ) {
         // The && short-circuits, so when isInit is false the lateinit field is not read and no
         // UninitializedPropertyAccessException is thrown.
-        debug.d("show(${isInit && interAppLovinSplash.isReady}) | isInit? = $isInit")
+        val canShow = isInit && interAppLovinSplash.isReady
+        debug.d("show($canShow) | isInit? = $isInit")
+        waitingShowControl = null
+        if (canShow) {
+            // The listener swap below may cut off a load result that has not arrived yet.
+            runningLoads = 0
+        } else if (waitForLoad) {
+            if (runningLoads > 0)
+                waitingShowControl = interAppLovinSplahShowControl
+            else
+                interAppLovinSplahShowControl.failedToShow()
+            return
+        }
         if (isInit){
             if (interAppLovinSplash.isReady){
                 // This replaces the load-time listener, so from here on load results no longer
@@ -153,13 +186,16 @@
                 return
             }
         }
-        // Reached when no load has started or the ad is not ready yet; the caller's show control
-        // gets no callback in that case.
+        // Reached when no load has started or the ad is not ready yet, and the caller did not ask
+        // to wait; the caller's show control gets no callback in that case.
         debug.d("else in showInterstitial(${isInit && interAppLovinSplash.isReady}), nothing to show")
     }
 
     fun destroy() {
         debug.d("destroy()")
+        // A show that still waits is dropped, so no ad appears after this call.
+        runningLoads = 0
+        waitingShowControl = null
         // The same isInit guard as in showInterstitial keeps destroy from reading the field before
         // any load.
         if (isInit)
